The drawer header shows the user's last known position, but only as a line of text that cannot be taken anywhere else. Once a mileage is stored, the header shows that instead and the stored coordinates do not appear in it at all. Let the user long-press the header to copy the coordinates of the last fix to the clipboard, with a short confirmation showing what was copied. It should work whether the header shows mileage or coordinates. With no complete position stored, nothing is copied and the press stays unhandled. A normal tap and the displayed texts stay as they are.

The location line of the header picks one of three texts. If LAST_ME_MILEAGE_MILESE5_MAIN is stored, it shows what MileageFormatter returns. Otherwise, if both LAST_ME_LOCATION_LATE6 and LAST_ME_LOCATION_LONE6 are stored, it shows the two values run through Coordinates.convertLatLngToString. Failing both, it says "Last location: Unknown".

That order is sensible for display, but it means the coordinates drop out of the header as soon as a mileage exists, even though they may well sit in the preferences right next to it. Even when they are shown, they are plain text set on a TextView, and nothing here lets the user carry them into a message or a map. For a position that people may want to read out or send to someone, that is a real gap, and the data needed to close it is already at hand.

A long press on the header row is the natural gesture. The tap is taken: it posts the sticky EventDetailUserReloadUser for the own user. Making the location line itself tappable would carve a dead spot out of that tap target. A visible copy button would need the layout to change and would take room in a small header. A long press adds the ability without moving anything, and it is a familiar gesture for copying.

I also consider letting the long press switch the line between mileage and coordinates. That would make the coordinates visible, but the user would still have to retype them, and the header would need to remember which text is chosen across binds. Copying answers the need directly and keeps no state, so the display rule can stay exactly as it is.

What goes on the clipboard should be the same text that the line shows when it shows coordinates. A second format would raise the question of which one is right. So the formatting moves into one small method, lastPositionText, used both by refreshLocation and by the copy. The check that both keys exist becomes hasLastPosition, and the age text can use it as well, because its second branch tests the same two keys. With three places depending on the same rule, one definition keeps them from drifting apart.

The existence check matters more for copying than for display. The getInt calls fall back to 0, so formatting without checking would produce a point at 0,0 that looks perfectly valid once pasted somewhere else. With the check, a half-stored position counts as no position. A genuine fix whose stored values happen to be 0 and 0 still counts, since the test is about the keys being present and not about their values.

Take an install where the mileage key is stored together with latitude 47606200 and longitude -122332100. Under the present lines the header shows the mileage text, and the two numbers are never read by refreshLocation because the first branch wins. Under the new lines the header shows the same mileage text, while a long press passes those two numbers to convertLatLngToString, puts the result on the clipboard and shows a toast that starts with "Copied: " followed by that result.

Now take one where only the latitude is stored and there is no mileage. Today the combined contains test fails and the line reads "Last location: Unknown"; it still does afterwards. The long press finds hasLastPosition false, leaves the clipboard alone and returns false. Returning false tells the platform that the press was not handled, so letting go can still count as an ordinary click. I prefer that to a toast explaining that there is nothing to copy, since the line already says the location is unknown in that case.

When something is copied, the listener returns true, and the platform then does not deliver a click on release. That is the one difference for someone who presses slowly today: a long hold with a known position copies and stays in the drawer, where it would otherwise have ended as a tap. That follows from the gesture itself, and opening the user details on top of a copy would be worse.

The copy reads the preferences at the moment of the press instead of taking the text from the TextView. That is what makes it work while mileage is displayed. It also means the copied value can be newer than the line on screen if a fix has arrived since the last render. The toast therefore repeats the copied text and not just the fact of copying, so the user sees exactly what was taken. Recent Android versions show a clipboard notice of their own; the toast is then slightly redundant, but older ones show nothing, so I keep it everywhere.

The clipboard service and the toast both need a Context, and MyApplication.getInstance() provides one without tying this object to an activity. I keep the formatted value as a CharSequence, which is what both TextView.setText and ClipData.newPlainText accept. The toast wording and the clip label are literals, in line with the "Last location: Unknown" text next to them. The listener is set in getView on each bind, just before the tooltip step, so a recycled row gets it too. The description at the top of the class talks about clicking the header, so it should mention the long press as well. DrawerActivity builds this item with the no-argument constructor, and that call keeps working as it is.

A test should pin down four combinations of stored keys: mileage plus both coordinates, coordinates alone, mileage alone, and a single coordinate. The first two should fill the clipboard with the formatted position and report the press as handled; the last two should leave an earlier clip untouched and report it as not handled. It is also worth asserting that the location line and the visibility of the age text are the same as before in all four, because both now go through the shared check. A stored 0,0 pair makes a good fifth case, since it separates presence of the keys from their value.

@@ -4,12 +4,16 @@
  * A preference listener reacts to the id, image, SELECTED_DISTANCE and SELECTED_ELEVATION keys,
  * and an EventBus subscription re-renders the age text on every EventSecondlyTimer event. The
  * refresh methods act only on views that getView has cached, so before the first getView they do
- * nothing. Clicking the header posts a sticky EventDetailUserReloadUser for the own user, and a
- * one-time tooltip is overlaid once initial sync is complete.
+ * nothing. Clicking the header posts a sticky EventDetailUserReloadUser for the own user,
+ * long-pressing it copies the coordinates of the last fix to the clipboard, and a one-time tooltip
+ * is overlaid once initial sync is complete.
  */
 package com.taldatra.app.adapters.navdrawer;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.R;
@@ -120,16 +125,32 @@
     private TextView mTvEle = null;
     private TextView mTvAgo = null;
 
+    /**
+     * True when both coordinates of the last fix are stored. Checked before they are read, since
+     * getInt would return the default 0 and a missing position would pass for 0,0.
+     */
+    private boolean hasLastPosition() {
+        return SP.getDef().contains("LAST_ME_LOCATION_LATE6") && SP.getDef().contains("LAST_ME_LOCATION_LONE6");
+    }
+
+    /**
+     * The coordinates of the last fix as shown in the header and copied from it. Only meaningful
+     * when hasLastPosition is true.
+     */
+    private CharSequence lastPositionText() {
+        int late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
+        int lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
+        return Coordinates.convertLatLngToString(late6, lone6);
+    }
+
     private void refreshLocation() {
         if (mTvLoc != null) {
-            // Mileage text wins over coordinates. The contains checks keep a missing position from
-            // showing as 0,0, since getInt would return the default 0.
+            // Mileage text wins over coordinates; a long press on the header still copies the
+            // coordinates.
             if (SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")) {
                 mTvLoc.setText(MileageFormatter.getInstance().meToString(false));
-            } else if (SP.getDef().contains("LAST_ME_LOCATION_LATE6") && SP.getDef().contains("LAST_ME_LOCATION_LONE6")) {
-                int late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
-                int lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
-                mTvLoc.setText(Coordinates.convertLatLngToString(late6, lone6));
+            } else if (hasLastPosition()) {
+                mTvLoc.setText(lastPositionText());
             } else {
                 mTvLoc.setText("Last location: Unknown");
             }
@@ -158,7 +179,7 @@
             if (SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")) {
                 mTvAgo.setText(locAgo);
                 mTvAgo.setVisibility(View.VISIBLE);
-            } else if (SP.getDef().contains("LAST_ME_LOCATION_LATE6") && SP.getDef().contains("LAST_ME_LOCATION_LONE6")) {
+            } else if (hasLastPosition()) {
                 mTvAgo.setText(locAgo);
                 mTvAgo.setVisibility(View.VISIBLE);
             } else {
@@ -166,6 +187,24 @@
                 mTvAgo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the coordinates of the last fix on the clipboard and confirms with a toast. They are
+     * read from the preferences at that moment, so this also works while the header shows mileage.
+     * Returns false and leaves the clipboard alone when no complete position is stored.
+     */
+    private boolean copyLastPosition() {
+        if (!hasLastPosition()) {
+            return false;
+        }
+
+        CharSequence position = lastPositionText();
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Last location", position));
+        // The toast repeats the text, since the header may be showing something else.
+        Toast.makeText(MyApplication.getInstance(), "Copied: " + position, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -211,6 +250,15 @@
             }
         });
 
+        // Also replaced on every bind. A handled long press is not followed by a click; without a
+        // stored position it is left unhandled, so releasing can still count as a click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLastPosition();
+            }
+        });
+
         //Tool tips
         showToolTip(convertView);
 
